The steed tests cover one horse and a narrow set of cases. The animation is only ever checked on a single horse, so nothing shows that two horses animated together keep separate state. The jump handler is only shown to leave the key alone when the horse is unsaddled; an untamed or dead horse, the mod switched off, and a player on foot are never tried. The model blend is only checked at one gallop speed. These cases are where a rider would notice a fault, so the tests should pin them down.

The animation test steps one horse through three speeds and compares its pose against a sample built from the accumulated phase. The model blend test also runs one horse, at a single speed of .4, for six ticks, and stops the motion by setting eatAnim on the last tick. The jump test rides one saddled horse and walks the key through press, hold, release, an open screen, a refusing horse and an unsaddled horse. Each of these is sound, but each leaves a whole class of inputs unexercised.

The largest gap is that `SteedAnimation.pose` is only ever called for one horse at a time. The animation clearly keeps state between ticks: the tests rely on the phase carrying over, and a tick gap of five resets the influence. That state has to be kept per horse. If it were kept in one shared slot, or keyed badly, a single-horse test would still pass while two horses ridden or watched side by side would drag each other's phase and influence around. I want a test that would fail in exactly that case.

The cleanest check is relational rather than numeric. I step two horses in turn, `a` with one speed sequence and `b` with another, and compare each horse's poses against a fresh horse that is stepped alone with the same sequence. If no state leaks, the interleaved and solo runs must agree tick for tick in legs, lift and influence. This needs no hard-coded angles, so it stays true whatever the gait curves look like, and it fails for any kind of cross-talk. I use distinct sequences on purpose: `a` ramps from .05 up to .4 and holds, while `b` stands, walks, stands, gallops briefly and stops. A shared phase would then show up as a mismatch on the first tick where the speeds differ. For example, on the third step `a` moves at .4 and `b` at .05. Today nothing compares those poses with anything. With the new test, `a`'s third pose must equal the third pose of the horse run alone at .05, .2, .4, and `b`'s must equal that of the horse run alone at 0, 0, .05.

I also pin down that the reset is per horse. After the paired run I add five to `a`'s tick count and step it, and assert that `a`'s influence at partial 0 drops to 0, with the same `assertEquals` form the single-horse gap check already uses. Then I step `b` once more at .4 and require it to still match its solo twin, stepped the same way. A reset that cleared every horse's state would break that second comparison.

To keep this readable I add two small helpers next to `step`. One steps a horse once per given speed and collects the pose at partial 1 after each step. The other asserts that two lists of poses agree in size, legs, lift and influence. Collecting the poses needs `java.util.ArrayList`, so that import comes in. Both horses are set on the ground first, as in the existing pose test, and each run calls only `pose(h, 1)` once per step, so the interleaved run and the solo run make the same calls in the same order. If `pose` changes state when called, both runs still see the same effect.

I considered a cheaper check: run two horses and assert their poses differ. That proves little, because differing poses are expected whether or not state leaks. Comparing against solo runs is the only version that catches the bug I care about.

For the jump handler, the existing case right before the second player is created ends with the horse saddled and the key held. From there I release, make the horse untamed with `m_30651_(false)`, and press. The listener should not treat this as a steed ride, so the key must come back pressed and `h.asks` must stay at 2. That mirrors the unsaddled check and reuses the fact that an untamed horse is not ridden in the eligibility sense. Then I release, restore taming, turn `ENABLED` off through the config value, and press again. The key must again be left pressed with no ask. Turning the switch off makes a horse not count at all, so the handler must not swallow the key.

Because the test now changes a shared config value, `jumpInput` needs the `BooleanValue` for `ENABLED`, read reflectively the same way the config test reads it. The method has to declare `throws Exception` for the reflective field access. The `finally` block must set the switch back to true so other tests see the default even if an assertion fails part way, and its comment has to say that the config is restored along with the player and the screen.

The dead-horse case goes last on this horse, because health is set to 0 with `m_21153_` and I have no safe value to restore it to. The horse is not used again after that point, since the test moves on to a new player, so leaving it dead is harmless. Again the key must stay pressed and asks stay at 2.

A player on foot is the other obvious ineligible case. I make a fresh `LocalPlayer` that rides nothing, install it as the client player, press, and require the key back pressed, then release. Through all of these cases nothing should be sent. I assert that the first player's sent list still holds exactly the one packet from earlier, and that the walker's own connection sent nothing. That catches a handler that leaves the key but still fires a riding jump.

I keep all of these before the existing block that builds a new player with a plain `Horse` and expects a `ClassCastException`. That block reassigns `p`, and I do not want to change its setup or what it asserts.

For the model blend I run the same six-tick scenario at four speeds: 0, .05, .15 and .4. Each speed uses a fresh horse on the ground, so the eating tick of one run cannot leak into the next. The assertions inside stay exactly as they are. The leg x must equal the pose angle minus .2 times one minus the influence, and the leg y plus its lowest point must stay within 24 minus 2.25 times the influence, or sit at 14 on the eating tick. Standing still gives a pose with little or no stride. At .05 the horse walks. .15 sits inside the gallop blend, which by the pose test runs from .08 to .23, so the blend is partial there. .4 is the full gallop already tested. A mistake in how the mixin mixes walk and gallop, or in the ground clamp at low speeds, would only show at the middle speeds, which are untested today. I say so in a comment so a reader knows why .15 is in the list.

No checks are dropped or loosened. The single-horse pose test, the config test and the existing jump steps are unchanged, and the model blend keeps its tolerances and its eating check. It just runs them over more speeds. What the new tests pin down is that animation state is per horse, including the gap reset; that the jump key passes through untouched and nothing is sent whenever the ride does not count; and that the blend and ground bound hold at every speed band.

@@ -7,6 +7,7 @@
 import com.er.mixin.SteedModelMixin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,30 @@
         h.f_19854_ = h.m_20185_();
         h.f_19797_++;
         h.m_6034_(h.m_20185_() + v, 0, 0);
+    }
+
+    /**
+     * Steps the horse once per speed and returns the pose at partial 1 after each step.
+     */
+    static List<SteedMotion.Pose> poses(Horse h, double... vs) {
+        var out = new ArrayList<SteedMotion.Pose>();
+        for (double v : vs) {
+            step(h, v);
+            out.add(SteedAnimation.pose(h, 1));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that both lists hold poses with the same legs, lift and influence.
+     */
+    static void same(List<SteedMotion.Pose> want, List<SteedMotion.Pose> got) {
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertArrayEquals(want.get(i).legs, got.get(i).legs, 1e-6f);
+            assertArrayEquals(new float[] {want.get(i).lift, want.get(i).influence},
+                new float[] {got.get(i).lift, got.get(i).influence}, 1e-6f);
+        }
     }
 
     /**
@@ -145,8 +170,33 @@
     }
 
     @Test
-    void jumpInput() {
+    void posesStayPerHorse() {
+        Horse a = new Woven(), b = new Woven(), soloA = new Woven(), soloB = new Woven();
+        for (Horse h : new Horse[] {a, b, soloA, soloB}) h.m_6853_(true);
+        // Two horses stepped in turn with different speeds each match a horse run alone with the
+        // same speeds, so no phase or influence leaks between them.
+        double[] va = {.05, .2, .4, .4, .4, .4, .4, .4, .4, .4};
+        double[] vb = {0, 0, .05, .05, 0, .4, .4, .1, 0, 0};
+        var pa = new ArrayList<SteedMotion.Pose>();
+        var pb = new ArrayList<SteedMotion.Pose>();
+        for (int t = 0; t < va.length; t++) {
+            pa.addAll(poses(a, va[t]));
+            pb.addAll(poses(b, vb[t]));
+        }
+        same(poses(soloA, va), pa);
+        same(poses(soloB, vb), pb);
+        // A 5-tick gap resets the influence of that horse only. The other keeps matching its solo
+        // run.
+        a.f_19797_ += 5;
+        step(a, .4);
+        assertEquals(0, SteedAnimation.pose(a, 0).influence);
+        same(poses(soloB, .4), poses(b, .4));
+    }
+
+    @Test
+    void jumpInput() throws Exception {
         ExampleLoader.load();
+        var on = (ForgeConfigSpec.BooleanValue) field(SteedConfig.class, "ENABLED").get(null);
         var mc = Minecraft.m_91087_();
         LocalPlayer old = mc.f_91074_, p = new LocalPlayer(new ClientLevel());
         mc.f_91074_ = p;
@@ -179,6 +229,28 @@
             // Saddled again the press is taken, but while the key is held the horse is not asked
             // again.
             assertEquals(List.of(false, 2), List.of(jump(p, true), h.asks));
+            jump(p, false);
+            // Untamed, the ride does not count: the key is left pressed and the horse is not asked.
+            h.m_30651_(false);
+            assertEquals(List.of(true, 2), List.of(jump(p, true), h.asks));
+            jump(p, false);
+            h.m_30651_(true);
+            // With the mod switched off the key is left pressed as well.
+            on.set(false);
+            assertEquals(List.of(true, 2), List.of(jump(p, true), h.asks));
+            jump(p, false);
+            on.set(true);
+            // A dead horse does not count either. The horse is not used after this.
+            h.m_21153_(0);
+            assertEquals(List.of(true, 2), List.of(jump(p, true), h.asks));
+            jump(p, false);
+            // A player on foot keeps the key.
+            var walker = new LocalPlayer(new ClientLevel());
+            mc.f_91074_ = walker;
+            assertTrue(jump(walker, true));
+            jump(walker, false);
+            // None of these cases sends a packet.
+            assertEquals(List.of(1, 0), List.of(sent.size(), walker.f_108617_.sent.size()));
             mc.f_91074_ = p = new LocalPlayer(new ClientLevel());
             ride(p, new Horse(EntityType.f_20457_, new ClientLevel()));
             jump(p, false);
@@ -186,8 +258,10 @@
             // A ridden plain Horse, not a Steed.Jump, makes the press throw ClassCastException.
             assertThrows(ClassCastException.class, () -> jump(q, true));
         } finally {
-            // mc is shared, so player and screen are restored for other tests.
+            // mc and the config are shared, so player, screen and switch are restored for other
+            // tests.
             mc.f_91074_ = old;
+            on.set(true);
             mc.f_91080_ = null;
         }
     }
@@ -195,28 +269,32 @@
     @Test
     void modelBlend() throws Exception {
         ExampleLoader.load();
-        Horse h = new Woven();
-        h.m_6853_(true);
         SteedModelMixin m = new SteedModelMixin() {};
         // Fills every ModelPart field so the mixin runs on a bare instance.
         for (Field f : SteedModelMixin.class.getDeclaredFields())
             if (f.getType() == ModelPart.class) { f.setAccessible(true); f.set(m, new ModelPart()); }
         ModelPart[] legs = (ModelPart[]) call(m, "er$legs");
-        for (int t = 0; t < 6; t++) {
-            // Eating on the last step turns the motion off. The expected pose is empty and the
-            // legs rest at y 14.
-            if (t == 5) h.eatAnim = 1;
-            step(h, .4);
-            call(m, "er$reset", h, 0f, 0f, .5f, null);
-            // The preset rotation of -.2 shows the blend: x = pose - .2 * (1 - influence).
-            for (ModelPart l : legs) l.f_104203_ = -.2f;
-            call(m, "er$animate", h, 0f, 0f, 0f, 0f, 0f, null);
-            var p = t == 5 ? new SteedMotion.Pose() : SteedAnimation.pose(h, .5f);
-            for (int i = 0; i < 4; i++) {
-                float y = legs[i].f_104201_, x = legs[i].f_104203_;
-                assertEquals(p.legs[i] - .2f * (1 - p.influence), x, 1e-5f);
-                // Each leg's y plus its lowest point stays within 24 - 2.25 * influence.
-                assertTrue(t == 5 ? y == 14 : y + SteedMotion.lowestPoint(x, i < 2) <= 24 - 2.25f * p.influence + 1e-4f);
+        // Each speed runs on a fresh horse: standing, walking, inside the gallop blend (which runs
+        // from .08 to .23, so .15 is partly gallop) and full gallop.
+        for (double v : new double[] {0, .05, .15, .4}) {
+            Horse h = new Woven();
+            h.m_6853_(true);
+            for (int t = 0; t < 6; t++) {
+                // Eating on the last step turns the motion off. The expected pose is empty and the
+                // legs rest at y 14.
+                if (t == 5) h.eatAnim = 1;
+                step(h, v);
+                call(m, "er$reset", h, 0f, 0f, .5f, null);
+                // The preset rotation of -.2 shows the blend: x = pose - .2 * (1 - influence).
+                for (ModelPart l : legs) l.f_104203_ = -.2f;
+                call(m, "er$animate", h, 0f, 0f, 0f, 0f, 0f, null);
+                var p = t == 5 ? new SteedMotion.Pose() : SteedAnimation.pose(h, .5f);
+                for (int i = 0; i < 4; i++) {
+                    float y = legs[i].f_104201_, x = legs[i].f_104203_;
+                    assertEquals(p.legs[i] - .2f * (1 - p.influence), x, 1e-5f);
+                    // Each leg's y plus its lowest point stays within 24 - 2.25 * influence.
+                    assertTrue(t == 5 ? y == 14 : y + SteedMotion.lowestPoint(x, i < 2) <= 24 - 2.25f * p.influence + 1e-4f);
+                }
             }
         }
     }
